The tests for the music player and the language dialog check that a value gets stored, but never that a stored value is used again. A player that restarts today's music time at zero every time it opens passes, although the test says it adds to today's total. A language dialog that forgets the saved display or content languages passes too, as does a content tab that ignores them on a later start. Users would lose counted time or their choice unnoticed. The tests should fail in each of those cases, and every present check must stay.

The player test says in its own comment that each second a track is on screen is added to today's music time. What it sets up is a date in 2000 with 50000 ms stored, and after 3100 ms it expects 3000. That is the new-day branch only. The addition to an existing total for today, which is what the sentence promises, is never exercised.

The gap matters because the wrong behaviour gives the right number here. Suppose the player ignored the stored date and always began at zero. With the date 2000-01-01 and 50000 stored, it would write 3000 after three ticks, and the test would pass. A person who listens twice in one day would keep only the second session, and nothing in this test would notice.

The two language tests have the same shape. The content test toggles three rows, saves, checks the stored array and watches the open tab reload. The display test picks the third row, saves and checks the stored code. Both end once the dialog is gone, so neither shows that the stored choice is ever read by a screen that opens later.

For the display page the present assertion even leans the wrong way. It requires row 1 to be selected when nothing has been chosen. A dialog that selected row 1 on every opening would satisfy that, store "ta" when asked, close properly and pass, while showing the user Hindi again the next time. The content page has a similar hole, since a dialog that always came up with its initial ticks would also pass.

So these are one fault in three places: the tests follow a value into the preferences and stop. I want each of them to go round the full loop, from stored value to a freshly opened screen. I leave the application alone; I have no evidence that it misbehaves, only that these tests could not tell.

For the player I add a separate case and do not alter the numbers in the existing one. Changing the stored date to today there would lose the new-day check, which is worth having. The new case stores today's date with 50000, opens the player, waits 3100 ms and expects 53000. The always-from-zero player described above would leave 3000, so the case fails on it as it should.

I then pause that player and open a second one, expecting 56000 after another 3100 ms. This covers a total that the player itself has just written, where the first half covers one the test wrote. Pausing matters: the existing test establishes that a paused player adds nothing in five seconds, so only the second player counts during the second wait. I considered resuming the first player, but that would prove less, because it could carry the total in a field and never read it back.

For the languages I build a second hub and host a new tab in it after the save. Reopening the dialog on the first hub would be shorter, but a tab object that remembers the choice in memory would then pass. A new hub with a new tab has, as far as the test hands it anything, only the preferences to go by. Static state in the application could still leak across, which I cannot rule out from the test side, but the test is clearly stricter than before.

On the content side the later tab must show the same catalogue the first tab reloads to: nothing in the first category and one item in the second. Before any choice the first category holds 2 items, so a tab that ignored the stored languages would give 2 where 0 is expected. The content page of its dialog must then have Tamil ticked and English and Hindi not. I also assert the initial ticks, because the present comments "English off", "Hindi off" and "Tamil on" take them for granted, and a change in the defaults would otherwise surface as a puzzling stored array.

On the display side the later dialog must have row 2 selected and row 1 not selected. Both halves are needed. Checking row 2 alone would accept a list with two radio buttons selected, and checking row 1 alone would accept a list with none. For the same reason I assert before the pick that row 2 is not selected yet, so the later result has to come from the saved choice.

Opening the dialog is already written out twice, and this would make it four times. I gather it into small helpers: one hosts the tab, one waits for its two categories, one opens the dialog, and one brings a page to the front and waits for its three languages. The page helper sets the current item for page 0 as well, which is harmless because that page is already current. The player intent moves into a helper too, so both player cases use the same two tracks.

The page title checks stay in the content test and do not go into the dialog helper. The display test reopens the dialog after Tamil has been saved as display language, and the titles may be translated by then. Asserting the English titles on that path would pin something nobody has asked for.

To read the tick I cast to Checkable. The display rows hold a RadioButton, and the content rows probably hold a checkbox, given that a click toggles them; Checkable suits both and keeps it to one helper. The RadioButton import then has no use left and gives way to the Checkable one, and assertFalse needs a static import. The cast is the one place where I rely on a layout, so it is worth confirming on the first run.

Every present assertion survives: the second track's title, the 3000 ms after the new day and after the pause, both page titles, the counts of two categories and three languages, the stored codes, and the dialog being gone after saving. What is pinned down in addition is the return path, from stored total to continued total and from stored language to the selected row and the loaded catalogue. If one of the new checks fails at first, that points to a real defect in the application, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import static io.boltt.coin.app.AppScreens.row;
 import static io.boltt.coin.app.AppScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,8 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,51 @@
         return ((RecyclerView) row(rows, position).findViewById(R.id.rv_product_list)).getAdapter().getItemCount();
     }
 
+    /** The player in the foreground, with the second of two tracks open. */
+    private ActivityController<BolttMusicPlayerActivity> openPlayer() {
+        Intent intent = new Intent(app, BolttMusicPlayerActivity.class)
+                .putExtra("_bun_list", "[{\"name\":\"One\",\"uri\":\"spotify:track:standin0001\"},{\"name\":\"Two\",\"uri\":\"spotify:track:standin0002\"}]")
+                .putExtra("_bun_position", 1);
+        return Robolectric.buildActivity(BolttMusicPlayerActivity.class, intent).setup();
+    }
+
+    /** A new content tab in the hub; its empty item list makes it fetch its catalogue itself. */
+    private static Zee5Fragment contentTab(MainTabActivity hub) {
+        return AppScreens.host(hub, Zee5Fragment.newInstance(0, new ArrayList<Zee5Item>()));
+    }
+
+    /** The category rows of the content tab, once its two categories are loaded. */
+    private RecyclerView catalogueRows(Zee5Fragment tab) {
+        final RecyclerView rows = tab.getView().findViewById(R.id.rv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** The language dialog, opened with the content tab's language button. */
+    private static LanguageDialog openLanguages(MainTabActivity hub, Zee5Fragment tab) {
+        tab.getView().findViewById(R.id.tv_language).performClick();
+        AppScreens.idle(100);
+        return (LanguageDialog) hub.getFragmentManager().findFragmentByTag(LanguageDialog.class.getName());
+    }
+
+    /** The dialog's page at the position (0 display, 1 content), once its three languages are loaded. */
+    private View languagePage(LanguageDialog dialog, int position) {
+        ViewPager pager = dialog.getView().findViewById(R.id.masterViewPager);
+        pager.setCurrentItem(position);
+        AppScreens.idle(100);
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        View page = dialog.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        final RecyclerView languages = page.findViewById(R.id.rv_list_trending);
+        waitFor(() -> languages.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    /** Whether the button with the id is checked in the language row at the position. */
+    private static boolean checked(RecyclerView languages, int position, int buttonId) {
+        return ((Checkable) row(languages, position).findViewById(buttonId)).isChecked();
+    }
+
     /** The hub with the given tab open. */
     private static MainTabActivity hubTab(int tabId) {
         // setup() runs create, start and resume so the bottom navigation views exist before the
@@ -95,10 +141,7 @@
         // is reset, not added to, so 3000 is expected below rather than 53000.
         pref.putString("music_earning_date", "2000-01-01");
         pref.putLong("music_earning", 50000);
-        Intent intent = new Intent(app, BolttMusicPlayerActivity.class)
-                .putExtra("_bun_list", "[{\"name\":\"One\",\"uri\":\"spotify:track:standin0001\"},{\"name\":\"Two\",\"uri\":\"spotify:track:standin0002\"}]")
-                .putExtra("_bun_position", 1);
-        ActivityController<BolttMusicPlayerActivity> controller = Robolectric.buildActivity(BolttMusicPlayerActivity.class, intent).setup();
+        ActivityController<BolttMusicPlayerActivity> controller = openPlayer();
         assertEquals("Two", text(controller.get(), R.id.tv_title));
         // 3100 ms covers three whole one-second ticks, giving 3000 ms of music time.
         AppScreens.idle(3100);
@@ -120,6 +163,27 @@
         try (InputStream stream = new URL(audio.group(1)).openStream()) {
             assertEquals("RIFF", new String(stream.readNBytes(4)));
         }
+    }
+
+    /** A player opened on a day that already has music time adds to it, and so does the next one. */
+    @Test
+    public void playerCarriesOnTodaysMusicTime() {
+        String today = today();
+        // The stored date is today's, so the 50000 ms must be kept and not reset.
+        pref.putString("music_earning_date", today);
+        pref.putLong("music_earning", 50000);
+        ActivityController<BolttMusicPlayerActivity> first = openPlayer();
+        AppScreens.idle(3100);
+        assertEquals(today, pref.getString("music_earning_date"));
+        assertEquals(53000, pref.getLong("music_earning"));
+
+        // The paused player adds nothing more, so the next three seconds are the second player's,
+        // which can know the total only from the preferences.
+        first.pause();
+        openPlayer();
+        AppScreens.idle(3100);
+        assertEquals(today, pref.getString("music_earning_date"));
+        assertEquals(56000, pref.getLong("music_earning"));
     }
 
     /** The play screen loads its url and shows a page's video full screen. */
@@ -288,31 +352,27 @@
 
     /**
      * The Zee5 tab's language dialog; the content page's choice is saved and the
-     * tab reloads its catalogue in the new languages when the dialog closes.
+     * tab reloads its catalogue in the new languages when the dialog closes. A tab
+     * and a dialog opened later start from the saved choice.
      */
     @Test
     public void contentLanguagesReloadZee5Tab() {
         MainTabActivity hub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // An empty item list makes the tab fetch its catalogue itself: two categories, the first
-        // holding two items.
-        Zee5Fragment zee5 = AppScreens.host(hub, Zee5Fragment.newInstance(0, new ArrayList<Zee5Item>()));
-        final RecyclerView rows = zee5.getView().findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Zee5Fragment zee5 = contentTab(hub);
+        final RecyclerView rows = catalogueRows(zee5);
+        // In the default languages the first category holds two items.
         assertEquals(2, products(rows, 0));
 
-        zee5.getView().findViewById(R.id.tv_language).performClick();
-        AppScreens.idle(100);
-        LanguageDialog dialog = (LanguageDialog) hub.getFragmentManager().findFragmentByTag(LanguageDialog.class.getName());
+        LanguageDialog dialog = openLanguages(hub, zee5);
         ViewPager pager = dialog.getView().findViewById(R.id.masterViewPager);
         assertEquals("Display Language", pager.getAdapter().getPageTitle(0));
         assertEquals("Content Language", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        AppScreens.idle(100);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the content-language page.
-        final View content = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
-        final RecyclerView languages = content.findViewById(R.id.rv_list_trending);
-        waitFor(() -> languages.getAdapter().getItemCount() == 3);
+        View content = languagePage(dialog, 1);
+        RecyclerView languages = content.findViewById(R.id.rv_list_trending);
+        // English and Hindi are ticked when no content language has been chosen yet.
+        assertTrue(checked(languages, 0, R.id.chbContent));
+        assertTrue(checked(languages, 1, R.id.chbContent));
+        assertFalse(checked(languages, 2, R.id.chbContent));
         // With the three toggles only Tamil stays selected, saved as the JSON array below.
         row(languages, 0).findViewById(R.id.chbContent).performClick(); // English off
         row(languages, 1).findViewById(R.id.chbContent).performClick(); // Hindi off
@@ -325,24 +385,29 @@
         // one item.
         waitFor(() -> products(rows, 0) == 0);
         assertEquals(1, products(rows, 1));
-    }
-
-    /** The display page lists the stand-in's languages; the picked one is saved. */
+
+        // A new hub with a new tab has to take the choice from the preferences: it loads the
+        // Tamil catalogue at once and its dialog ticks Tamil alone.
+        MainTabActivity laterHub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Zee5Fragment laterTab = contentTab(laterHub);
+        RecyclerView laterRows = catalogueRows(laterTab);
+        assertEquals(0, products(laterRows, 0));
+        assertEquals(1, products(laterRows, 1));
+        RecyclerView saved = languagePage(openLanguages(laterHub, laterTab), 1).findViewById(R.id.rv_list_trending);
+        assertFalse(checked(saved, 0, R.id.chbContent));
+        assertFalse(checked(saved, 1, R.id.chbContent));
+        assertTrue(checked(saved, 2, R.id.chbContent));
+    }
+
+    /** The display page lists the stand-in's languages; the picked one is saved and selected the next time. */
     @Test
     public void displayLanguageIsSaved() {
         MainTabActivity hub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Zee5Fragment zee5 = AppScreens.host(hub, Zee5Fragment.newInstance(0, new ArrayList<Zee5Item>()));
-        zee5.getView().findViewById(R.id.tv_language).performClick();
-        AppScreens.idle(100);
-        LanguageDialog dialog = (LanguageDialog) hub.getFragmentManager().findFragmentByTag(LanguageDialog.class.getName());
-        ViewPager pager = dialog.getView().findViewById(R.id.masterViewPager);
-        // Page 0 is the pager's current page, so it is already added and found by the same tag
-        // scheme without scrolling.
-        final View display = dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
-        final RecyclerView languages = display.findViewById(R.id.rv_list_trending);
-        waitFor(() -> languages.getAdapter().getItemCount() == 3);
+        View display = languagePage(openLanguages(hub, contentTab(hub)), 0);
+        RecyclerView languages = display.findViewById(R.id.rv_list_trending);
         // Row 1 is preselected when no display language has been chosen yet.
-        assertTrue(((RadioButton) row(languages, 1).findViewById(R.id.lang_select)).isChecked()); // "hi" by default
+        assertTrue(checked(languages, 1, R.id.lang_select)); // "hi" by default
+        assertFalse(checked(languages, 2, R.id.lang_select));
         View tamil = row(languages, 2);
         assertEquals("Tamil", text(tamil, R.id.lang_common));
         tamil.findViewById(R.id.lang_select).performClick();
@@ -350,6 +415,12 @@
         AppScreens.idle(100);
         assertEquals("ta", pref.getString("zee5_display_language_code"));
         assertNull(hub.getFragmentManager().findFragmentByTag(LanguageDialog.class.getName()));
+
+        // In a new hub the dialog must select the saved language in place of the default.
+        MainTabActivity laterHub = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView saved = languagePage(openLanguages(laterHub, contentTab(laterHub)), 0).findViewById(R.id.rv_list_trending);
+        assertFalse(checked(saved, 1, R.id.lang_select));
+        assertTrue(checked(saved, 2, R.id.lang_select));
     }
 
     /** The auto-fit grid takes as many columns as fit, never fewer than one. */
